While uploads are on, a dropped-frame batch leaves the device only when it holds 100 entries or a frame arrives with one particular scene. Consecutive frames of the same scene share one entry, so a user who stays on one screen can keep a batch waiting for the whole session. Please put a five-minute limit on how long a batch may stay open while uploads are on, even if no further frame arrives or the device has slept. A batch that became overdue while uploads were off should go out once they are turned on. Store-only behaviour, batch content and the existing triggers stay as they are.

The sending rule in upload mode has two triggers: `pendingFrames.length() >= MAX_BATCH_SIZE`, with the limit at 100, or a scene that equals one fixed value. If neither holds, the code calls `reportQueue.update(pendingReport)` and the batch waits. Nothing in that rule looks at time, so how long the data waits depends entirely on what the user happens to do next.

The array length is a poor stand-in for how much data has gathered. A frame with the same scene as `lastMeta` is merged into it and the last element is replaced, so the length grows only when the scene changes. Scenes A, A, B give two entries, and by the same rule five hundred results from A alone give one.

Take a user who scrolls one list for an hour, with an accepted result every ten seconds, and suppose that scene is not the special one. Under the present lines the length is 1 after the first result and still 1 after the 360th; `1 >= 100` is false each time, so every result ends in another store update and nothing is sent. With an age limit, the batch opened by the first result goes out after five minutes, and the next result opens another.

One way out is to count merged frames rather than entries. I don't want that, because it still needs frames to keep coming: a batch of three results followed by a quiet screen would wait just as long. It would also change what the limit of 100 means for batches that mix scenes. Age is the property that is actually unbounded, so I bound age and leave the size and scene triggers alone.

The age has to start somewhere definite. The report is built once per batch, in the `pendingReport == null` block, so that is the natural moment: `markBatchOpened` records the clock, gives the batch a number and arms a timer through `ThreadManager.runInMonitorThread`, which already takes a delay as its second argument. I pass the limit as an `int`, since today's calls pass the literal 0 and an `int` fits whether the parameter is an `int` or a `long`. The unit is probably milliseconds, and a non-zero delay should post the work rather than run it inline; both are worth confirming in `ThreadManager`.

A timer can outlive its batch. Say batch 1 opens at 0 s, fills up and is sent at 60 s, and batch 2 opens at 61 s. The first timer still fires at 300 s, when batch 2 is only 239 s old. Because that timer carries number 1 and `batchSerial` is now 2, `onBatchTimer` does nothing, and batch 2 gets its full five minutes until 361 s. If no second batch has been opened, the number still matches but `pendingReport` is null, so that case is quiet too.

I carry a number rather than the `ReportData` itself so that a stale timer does not keep an already sent report, with up to 100 entries inside, in memory for the rest of its delay. Cancelling the timer would be tidier in principle, but that needs a removal call on `ThreadManager` whose existence I would have to check, and ignoring a stale number costs almost nothing.

The timer alone is not enough, because delayed work on a thread's message queue usually does not advance while the device sleeps. So `appendAndReport` also begins with `sendBatchIfOverdue`, which compares `SystemClock.elapsedRealtime()` with `batchOpenedAt`; that clock does count sleep. If a batch opens at 1,000,000 ms and the next frame comes at 1,360,000 ms, the difference is 360,000, which is at least 300,000, so the old batch goes out first and the frame opens a fresh one. At 1,200,000 ms the difference is 200,000 and the frame joins the open batch as it does today.

Sending before adding, rather than after, is deliberate. Otherwise a result from after a long sleep would be merged into an entry from before it. The visible consequence is that a frame with the same scene as the last one sent starts a new entry in a new report, which is what already happens after a batch goes out for size. If that frame has the special scene, two reports leave one after the other, the overdue one and then the new one.

Store-only mode needs care. There, batches are only written to `reportQueue`, and the request leaves that alone, so an overdue batch is simply kept when `uploadImmediately` is false. That creates a gap: if its timer fires while uploads are off, no timer comes back for it. The runnable in `updateConfig` therefore checks for an overdue batch before it touches the looper data, so turning uploads on releases it without waiting for another frame. A batch that is not yet five minutes old at the switch still has its own timer running.

The monitor plugin calls `updateConfig` with its plugin config and then `logDebugInfo`. Neither signature changes, and with no batch pending the new check returns at once, so a first configuration call behaves as before. A null config still keeps the current mode; the overdue check simply follows whatever that mode is.

The sending sequence itself stays as it is: delete the stored copy, set `UPLOAD_ANY`, call `reportNow`, then `clearPending`. I move it into `sendPendingBatch` so that the size, scene and age triggers cannot drift apart. Deleting the stored copy matters especially for the age trigger, because a waiting batch has been written to the store, and leaving it there would risk the same data being delivered twice.

Failures need one decision. On the size and scene path, an exception leaves `appendAndReport` exactly as now. The age path is different, since it also runs from a bare timer runnable and ahead of a new frame, where an escaping exception would reach the monitor thread or cost that frame. So `sendOverdueBatch` catches and logs the failure. If the send throws, the batch stays in memory, the new frame is still added to it, and the next frame tries again. The batch state is touched only under the instance lock, which the timer and config paths take as well.

Tests should pin down the boundary and the interplay of triggers, with a controllable clock and monitor thread. A single-scene batch should be sent once when its timer runs, with its stored copy deleted first. A batch aged 299,999 ms should accept a new frame, and one aged 300,000 ms should be sent before that frame opens another. A timer from a batch already sent for size must leave its successor alone. With uploads off nothing is sent at five minutes, and a later config that turns them on sends the overdue batch exactly once.

@@ -3,12 +3,15 @@
  * accepted ones into one pending ReportData whose JSON array grows until it is sent or stored.
  * onDropFrame hands each result to the monitor thread. cacheDropFrame then checks and decorates
  * it, and appendAndReport merges or appends it and chooses between reportNow and the
- * ReportDataStore. The fields lastMeta, pendingFrames and pendingReport describe one batch and are
- * reset together by clearPending, while updateConfig sets the upload mode and flushes cached
- * looper metric data.
+ * ReportDataStore. While uploads are on, a batch is also sent once it has been open for
+ * MAX_BATCH_AGE_MS, either by the timer armed when its report is built or by the next frame or
+ * config update that finds it overdue. The fields lastMeta, pendingFrames and pendingReport
+ * describe one batch and are reset together by clearPending, while updateConfig sets the upload
+ * mode and flushes cached looper metric data.
  */
 package com.tencent.bugly.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class DropFrameReporter2 implements DropFrameListener {
+    private static final String TAG = "DropFrameReporter2";
+
+    /**
+     * Longest time a batch may stay open while uploads are on, counted from the moment its report
+     * is built. Also passed as the delay of the timer that closes the batch.
+     */
+    public static final int MAX_BATCH_AGE_MS = 5 * 60 * 1000;
     public static final int MAX_BATCH_SIZE = 100;
     public static final String EMPTY_STRING = "";
 
@@ -36,14 +46,26 @@
     public final ReportDataStore reportQueue = new ReportDataStore();
 
     /**
-     * When true, a batch is sent at once on reaching the size limit or a matching scene; when
-     * false, batches are only written to reportQueue.
+     * When true, a batch is sent at once on reaching the size limit, the age limit or a matching
+     * scene; when false, batches are only written to reportQueue, whatever their age.
      */
     public boolean uploadImmediately = true;
 
     public DropFrameResultMeta lastMeta = null;
     public JSONArray pendingFrames = null;
     public ReportData pendingReport = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingReport was built. It means something only
+     * while pendingReport is set, so clearPending leaves it alone.
+     */
+    private long batchOpenedAt = 0L;
+
+    /**
+     * Number of the batch opened last. A timer remembers the number it was armed for, so one that
+     * outlives its batch cannot send a younger batch too early.
+     */
+    private int batchSerial = 0;
 
     /**
      * All three are reset together so that the next frame starts a fresh array and a fresh report.
@@ -56,9 +78,10 @@
     }
 
     /**
-     * A null config keeps the current mode. The runnable deletes expired looper metric data before
-     * building reports from what remains, then sends each report with UPLOAD_ANY; a null or empty
-     * list only logs.
+     * A null config keeps the current mode. The runnable first sends a dropped-frame batch that is
+     * overdue, provided uploads are on. It then deletes expired looper metric data before building
+     * reports from what remains, and sends each report with UPLOAD_ANY; a null or empty list only
+     * logs.
      */
     public void updateConfig(ExtendedConfig config) {
         if (config != null) {
@@ -69,6 +92,9 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
+                // A timer that fired while uploads were off does not come back for its batch.
+                sendBatchIfOverdue();
+
                 LooperMetricReportDataBuilder reportDataBuilder = new LooperMetricReportDataBuilder();
                 reportDataBuilder.deleteExpiredLooperMetricData();
 
@@ -102,6 +128,70 @@
         }, 0);
     }
 
+    /**
+     * Called once per batch, right after its report is built. Starts the age of the batch and arms
+     * the timer that closes it when no other trigger does so first.
+     */
+    private void markBatchOpened() {
+        batchOpenedAt = SystemClock.elapsedRealtime();
+        final int serial = ++batchSerial;
+        ThreadManager.runInMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                onBatchTimer(serial);
+            }
+        }, MAX_BATCH_AGE_MS);
+    }
+
+    /**
+     * Ignores a timer whose batch has already gone out, whether or not another batch has been
+     * opened since.
+     */
+    private synchronized void onBatchTimer(int serial) {
+        if ((pendingReport != null) && (serial == batchSerial)) {
+            sendOverdueBatch();
+        }
+    }
+
+    /**
+     * Covers what the timer can miss: elapsedRealtime also counts the time the device sleeps, and
+     * uploads may have been off when the timer fired.
+     */
+    private synchronized void sendBatchIfOverdue() {
+        if (pendingReport == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - batchOpenedAt >= MAX_BATCH_AGE_MS) {
+            sendOverdueBatch();
+        }
+    }
+
+    /**
+     * Keeps the batch when uploads are off. A failure is logged and the batch stays pending, so the
+     * next frame is still recorded and tries again.
+     */
+    private void sendOverdueBatch() {
+        if (!uploadImmediately) {
+            return;
+        }
+        try {
+            sendPendingBatch();
+        } catch (Throwable e) {
+            Logger.INSTANCE.d(TAG, "failed to send overdue batch: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by all triggers; the caller holds the lock and has checked that a report is pending.
+     */
+    private void sendPendingBatch() {
+        reportQueue.delete(pendingReport);
+        pendingReport.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
+        ReporterMachine.INSTANCE.reportNow(pendingReport, null);
+
+        clearPending();
+    }
+
     public void logDebugInfo() {
         Logger.INSTANCE.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     }
@@ -109,9 +199,12 @@
     /**
      * Synchronized to guard the batch fields. A frame with the same scene as lastMeta is merged
      * into it, and the last array element is replaced; a different scene appends a new entry and
-     * becomes lastMeta. For example, scenes A, A, B produce two entries.
+     * becomes lastMeta. For example, scenes A, A, B produce two entries. While uploads are on, an
+     * overdue batch is sent first, so the frame then opens a new one even if its scene is the same.
      */
     public synchronized void appendAndReport(DropFrameResultMeta dropFrame, String scene) throws JSONException {
+        sendBatchIfOverdue();
+
         if (pendingFrames == null) {
             lastMeta = dropFrame;
             pendingFrames = new JSONArray();
@@ -133,17 +226,14 @@
             pendingReport = reportDataBuilder.buildReportData(StringDecoder._se_v1("").intern(),
                     SessionIdHelper.getSessionIdForProcess(SdkInfoRecorder.getContext()),
                     SessionIdHelper.SESSION_ID, content);
+            markBatchOpened();
         }
 
         if (uploadImmediately) {
             // Sends when the batch reaches 100 entries or the scene equals a decoded value. The
             // stored copy of this batch is deleted before sending.
             if ((pendingFrames.length() >= MAX_BATCH_SIZE) || StringDecoder._se_v1("").intern().equals(scene)) {
-                reportQueue.delete(pendingReport);
-                pendingReport.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
-                ReporterMachine.INSTANCE.reportNow(pendingReport, null);
-
-                clearPending();
+                sendPendingBatch();
             } else {
                 reportQueue.update(pendingReport);
             }
